The experience list never refreshes. After the user adds a new experience or edits one and comes back, the screen still shows the rows it fetched before. The new or changed entry is missing or out of date until the screen is closed and reopened.

Returning from the add or edit screen should reload the list from the first page. A reload that fails should not leave the user with an empty screen; the old rows should stay and the reload should be retried. Answers to requests sent before the reload must not mix into the new list.

Today the list is fetched exactly once per activity instance. Body requests page 1, and after that the only thing that asks the server again is the bottom-scroll handler, which requests the next page when load_more is set. Both click listeners start ExperienceBasicDetailsActivity with startActivity. Nothing happens when that screen closes and this one comes back into view.

So whatever the user saved there is invisible here. Edited rows keep their old values. A newly created experience shows up only if it happens to land on a page that has not been fetched yet. The screen is reached from the news feed, so it stays on the back stack while the detail screen is open. That makes this a return to a stale list, not a fresh start.

Suppose the server returns ten rows a page and the user has scrolled through three pages. myXPLists holds 30 rows, page is 3 and load_more is true. If they open row 4, change it and press back, the current code leaves all 30 rows exactly as they were. Under the new code, onResume sees that the detail screen was opened and reloads. The request_generation counter goes from 0 to 1, page becomes 1, load_more becomes false, and page 1 is requested with the same uid parameter as before. When the ten fresh rows arrive, they replace the 30 old ones, load_more turns true, and the next bottom scroll asks for page 2.

The first question is when to reload. onRestart, or a plain onResume with no condition, would also fire when the user only switches apps and comes back. That would throw away a deep pagination for no reason. startActivityForResult would require the detail screen to report a result, and I would have to check whether it does. I would rather not depend on that. A boolean, reload_on_return, set in both click listeners just before startActivity and consumed in onResume, limits the reload to the case that can change data. It also keeps the first onResume after onCreate from sending a second request on top of the one Body already sent, because the flag starts false.

The second question is what happens to the old rows. The obvious approach is to clear myXPLists and refetch. That has a bad failure mode. When a fetch fails, page drops by one and load_more is re-armed, and the retry then depends on the user reaching the bottom of the NestedScrollView. The bottom test is scrollY == child measured height − viewport height. With an empty list the child is shorter than the viewport, so that difference is negative, scrollY can never equal it, and the retry never fires. The user would sit on an empty screen until they leave.

So the reload keeps the old rows on screen and marks, with replace_on_next_page, that the next page to arrive replaces them instead of being appended. setData checks that flag first. It clears the list, adds the new page, sets load_more from whether the page is empty, and calls notifyDataSetChanged. A range notification fits badly because the old and new sizes are unrelated. The append path below that check stays as it is, including its notifyItemRangeChanged call.

Take the failure case with the same example. A reload with 30 old rows showing has page at 1. If the request fails, the existing onFailure logic sets page to 0 and load_more to true. The 30 rows are still there, so the content is tall enough for a bottom scroll. That scroll moves page back to 1 and sends the request again. The replace flag is still set, so its response replaces the list as intended. A parse failure in onSuccess takes the same route, because its catch block also decrements page and re-arms load_more.

A null list from the server needs care in the replace path. In the append path, addAll(null) throws and the catch treats it as a failed fetch. In the replace path I read experienceArrayList.size() before touching the flag or the list. A null page therefore throws before anything is cleared, replace_on_next_page stays set, and the old rows survive exactly as they do for a network failure.

The third question is responses that were already in flight when a reload starts. The page number is shared state. A late failure from an old request would decrement a page that reloadList has just reset, and a late success would append old-list rows, or even perform the replacement with the wrong page. The loader probably blocks taps while a request runs, which makes this unlikely in practice, but nothing in this class guarantees it. Each getExpList call therefore captures request_generation in a final local, which the anonymous handler needs. If the value has moved on by the time the response arrives, onSuccess returns right after closeLoader, and onFailure skips the page and load_more adjustments. closeLoader still runs in both cases because every request called showLoader. Skipping it could probably leave a loader open.

During the reload, load_more is deliberately false. Without that, a bottom scroll over the old rows could ask for page 2 before page 1 of the new list had replaced anything, and the pages would be stitched together wrongly. Clearing it matches how the bottom-scroll handler already clears it before every request.

One consequence of replacing 30 rows with 10 is that the scroll view shrinks and may clamp the user to the new bottom. Since load_more is true again at that point, this can trigger the request for page 2 straight away. That is the normal paging rule applied to the new content, and I do not treat it as a problem. If the new page 1 is empty, the list becomes empty and load_more stays false. That matches the existing rule that an empty page ends paging.

Deletion needs no change. After notifyDataSetChanged the adapter rebinds every row, so the positions it hands to onDeleteClick index the replaced list correctly. Three comments become inaccurate and need updating: the class header, the page field's note that page changes only in the scroll handler and the failure paths, and the load_more note, which should say that stale responses leave it alone.

A test reaching this screen from the feed should pin down several things. Returning from the edit screen sends a page 1 request and replaces the rows instead of appending them. A failed reload keeps the old rows and the next bottom scroll re-requests page 1 as a replacement. A response to a request sent before the reload changes neither the list nor page. A plain resume with no add or edit in between sends nothing.

@@ -5,6 +5,9 @@
  * to myXPLists, which is the same list object the adapter reads. setData also sets load_more, so
  * reaching the bottom of the outer scroll view asks for the next page. A failed fetch steps page
  * back and re-arms load_more, so the same page is tried again on the next bottom scroll.
+ * Coming back from the add or edit screen reloads the list from page 1. The rows already shown
+ * stay in place until the new first page arrives and replaces them, and responses to requests
+ * sent before the reload are ignored.
  */
 package com.zalnovel.mobilexp.addexperience.activities;
 
@@ -44,7 +47,7 @@
     NestedScrollView scrollview;
     /**
      * Number of the page most recently requested. It starts at 1 and changes only in the
-     * bottom-scroll handler and in the failure paths of getExpList.
+     * bottom-scroll handler, in reloadList and in the failure paths of getExpList.
      */
     int page = 1;
 
@@ -53,9 +56,28 @@
     /**
      * True only while another page may be requested. It is set after a non-empty page arrives,
      * cleared as soon as a request is sent or an empty page arrives, and restored when a fetch
-     * fails.
+     * fails. Responses to requests sent before the latest reload leave it untouched.
      */
     boolean load_more = false;
+
+    /**
+     * Set when the add or edit screen is opened, so that onResume reloads the list once the user
+     * comes back with possibly changed experiences.
+     */
+    boolean reload_on_return = false;
+
+    /**
+     * True from a reload until the first page of that reload arrives. While it is set, setData
+     * replaces the rows on screen instead of appending to them, so the old rows stay visible if
+     * the reload fails and the next bottom scroll retries it.
+     */
+    boolean replace_on_next_page = false;
+
+    /**
+     * Counts reloads. Each list request remembers the value it was sent under, and its response
+     * is dropped if a reload has happened since.
+     */
+    int request_generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,8 @@
                 // TYPE ADD tells the detail screen to start a new experience; the edit path below
                 // sends EDIT plus EX_ID instead.
                 intent.putExtra("TYPE", "ADD");
+                // The new experience shows up here through the reload in onResume.
+                reload_on_return = true;
                 startActivity(intent);
             }
         });
@@ -99,6 +123,7 @@
                 Intent intent = new Intent(MyExperienceListActivity.this, ExperienceBasicDetailsActivity.class);
                 intent.putExtra("TYPE", "EDIT");
                 intent.putExtra("EX_ID", experienceArrayList.getId());
+                reload_on_return = true;
                 startActivity(intent);
             }
 
@@ -145,6 +170,31 @@
 
         // First page request. load_more is still false here, so no bottom scroll can page until
         // this response arrives.
+        getExpList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, where Body has already requested the first
+        // page, so only a return from the add or edit screen triggers a reload.
+        if (reload_on_return) {
+            reload_on_return = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Fetches the list again from page 1. The rows on screen are kept until the new first page
+     * arrives, so a failed reload leaves the old list in place instead of an empty screen.
+     */
+    private void reloadList() {
+        request_generation = request_generation + 1;
+        page = 1;
+        // Paging stays off until page 1 of the reload arrives, so a bottom scroll over the old
+        // rows cannot request page 2 of the new list early.
+        load_more = false;
+        replace_on_next_page = true;
         getExpList();
     }
 
@@ -199,6 +249,8 @@
         // The page number and the id from getLoginUserId are sent together, so every request names
         // both.
         params.put("uid", "" + getLoginUserId());
+        // Remembered so that a response arriving after a reload can be recognised and dropped.
+        final int generation = request_generation;
 
         showLoader();
         client.post("http://server.example/api/experience/myxplist", params, new AsyncHttpResponseHandler() {
@@ -207,6 +259,11 @@
                 String response = new String(responseBody);
                 Log.d("RESPONSE : ", "" + response);
                 closeLoader();
+                if (generation != request_generation) {
+                    // Sent before the latest reload: its rows belong to the old list and its
+                    // page number no longer matches page.
+                    return;
+                }
                 try {
                     MyXPListModel postsModel = new Gson().fromJson(response, MyXPListModel.class);
 
@@ -226,14 +283,32 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
                 closeLoader();
-                page = page - 1;
+                // A request sent before the latest reload must not move the reloaded page.
+                if (generation == request_generation) {
+                    page = page - 1;
+                    load_more = true;
+                }
+                Log.d("FAIL", "" + throwable.getLocalizedMessage());
+            }
+        });
+    }
+
+    public void setData(List<MyXPList> experienceArrayList) {
+        if (replace_on_next_page) {
+            // First page of a reload: it takes the place of every row shown so far. The size is
+            // read first so that a null list fails before the old rows are cleared.
+            int newSize = experienceArrayList.size();
+            replace_on_next_page = false;
+            myXPLists.clear();
+            myXPLists.addAll(experienceArrayList);
+            if (newSize != 0) {
                 load_more = true;
-                Log.d("FAIL", "" + throwable.getLocalizedMessage());
-            }
-        });
-    }
-
-    public void setData(List<MyXPList> experienceArrayList) {
+            } else {
+                load_more = false;
+            }
+            myExperienceAdapter.notifyDataSetChanged();
+            return;
+        }
         // Index where the new items begin, taken before they are appended. For example, with 10
         // rows loaded and 10 more arriving, startPos is 10.
         int startPos = myXPLists.size();
